Applying a style to the promotional card does more view work than it needs. The text card is the worst case: its container is hidden and shown again every time the style is applied, even when that card is already on screen, so a fresh layout is requested for no visible change. Every style also writes the visibility of all four containers, whatever was showing before. Applying the style already on screen should leave the views alone, and switching styles should touch only the containers that change. Each style must still show the same single container as today.

The card has four containers, and exactly one of them should be visible for a given CardStyle. Today updateUI reaches that state by brute force. It hides textJoinContainer unconditionally, and then the when branch for the current style writes the visibility of the other three. The TEXT_JSON branch also writes textJoinContainer a second time to bring it back. The result is correct for every style, but the method never considers what is already on screen.

Most of those writes are cheap, because Android's View.setVisibility does very little when the value is unchanged. The expensive one is the flip on textJoinContainer. If the text card is visible and TEXT_JSON is applied again, the container really goes to GONE and then really goes back to VISIBLE. Both are genuine changes, so each one invalidates and requests a layout, and hiding a view also makes it give up focus if it or a child holds it. The user sees the same card, yet the layout pass at the next frame has been paid for.

Concretely, take a card that shows TEXT_JSON and receives TEXT_JSON again. The present lines perform five visibility writes: textJoinContainer to GONE, textJoinContainer to VISIBLE, then weekContainer, joinContainer and animContainer to GONE. Two of the five change state and cancel each other out. With the new lines, containerFor returns textJoinContainer, which is the same object as shownContainer, and updateUI returns with no write at all.

A switch from VIEW to JOIN shows the ordinary case. At present there are four writes: textJoinContainer to GONE, weekContainer to GONE, joinContainer to VISIBLE and animContainer to GONE. Only the weekContainer and joinContainer writes matter. Under the new lines these are the only two performed, because previous is weekContainer and target is joinContainer. The final picture is identical, with joinContainer alone visible.

The smallest possible fix would be to move the GONE write on textJoinContainer into the three branches that need it. That removes the flip, but it makes those three branches longer and still writes all four containers on each call. It also keeps the rule that one container is visible spread over four hand-maintained lists. I prefer to separate the two questions: containerFor says which container belongs to a style, and updateUI moves from the container shown before to that one.

To do that I need to remember what is shown, so I add shownContainer as a nullable View. I hold the container rather than the last applied CardStyle because the container is what has to be hidden next, and with a stored style I would have to map it back to a view each time. Comparing with === is right here, since the question is whether it is the very same view object.

The null case is important. A freshly inflated layout has whatever visibilities its XML assigns, and I should not assume that they match any style. So when shownContainer is null, hideOthers sets every container except the target to GONE, and the target is then set to VISIBLE. For a first JOIN that is three writes to GONE and one to VISIBLE, which establishes the full state. For a first TEXT_JSON it is also four writes, where the present code does five and hides the text container on the way.

The remembered view must never outlive the layout it belongs to. A fragment can have its view created more than once, and onCreateView then inflates a new binding with four new containers. If shownContainer still pointed at a view from the old layout, updateUI would hide that stale view, show the new target and leave the other new containers at their XML visibility, so two cards could appear together. For that reason I reset shownContainer right next to the inflate call. I also clear it in onDestroy, where _binding is cleared, so that it does not keep a view reachable after the binding is released.

The failure behaviour of setStyle should stay as its comment describes. Calling it before the view exists throws today because applying the style reads binding. In the new updateUI the first statement calls containerFor, and every branch of that function reads binding, so the same non-null assertion still fires before any comparison with shownContainer. The style is still stored before that happens. I extend the comment on setStyle to say that a style whose container is already shown changes no view, because that is the one difference a caller could observe.

There is one consequence to accept. If some other code changed the visibility of one of these containers directly, applying the current style again used to correct it, and now it does not. The containers are reached through a private binding, so that is probably not happening, but a quick search for their ids elsewhere is worthwhile. As for callers, MainActivity simply places a new PopCardFragment into its container, and StyleActivity chooses between JOIN and VIEW. Neither of these depends on repeated writes.

I keep the else branch in containerFor, so JOIN is still reached through it and every style maps to the same container as before: INSTALL to animContainer, VIEW to weekContainer, TEXT_JSON to textJoinContainer and the rest to joinContainer. Two comments, one on the style field and one on the CardStyle enum, say that this when lives in updateUI. That stops being true, so both have to name containerFor instead.

A test should launch the fragment, apply each of the four styles in turn from each of the others, and check that exactly one container is visible and that it is the expected one. A second test should apply TEXT_JSON twice, let layout settle in between, and check that textJoinContainer has no layout requested after the second call. A third should recreate the view on the same fragment instance and check that only one container of the new layout is visible, which pins down the reset in onCreateView.

@@ -28,11 +28,17 @@
     }
 
     /**
-     * JOIN has no branch of its own in updateUI, so it falls into the else branch and shows
+     * JOIN has no branch of its own in containerFor, so it falls into the else branch and shows
      * joinContainer.
      */
     private var style: CardStyle = CardStyle.JOIN
     private var _binding: PopCardBinding? = null
+
+    /**
+     * The container updateUI made visible last, or null while no style has been applied to the
+     * current view. It always belongs to the layout held by _binding.
+     */
+    private var shownContainer: View? = null
 
     /**
      * The non-null assertion throws if the binding is read before onCreateView or after onDestroy
@@ -45,12 +51,15 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = PopCardBinding.inflate(inflater, container, false)
+        // The new layout has its own containers, and none of them has been set up yet.
+        shownContainer = null
         return _binding?.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        shownContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +142,7 @@
     /**
      * The style is stored first and then applied, and applying it reads binding. Calling this
      * before the view exists therefore throws, while calling it afterwards takes effect at once.
+     * A style whose container is already shown changes no view.
      */
     fun setStyle(style: CardStyle) {
         this.style = style
@@ -140,42 +150,48 @@
     }
 
     /**
-     * textJoinContainer is hidden first; only the TEXT_JSON branch shows it again.
+     * Shows the container of the current style and hides the one shown before it. If that container
+     * is already shown, no view is touched and no layout is requested.
      */
     private fun updateUI() {
-        binding.textJoinContainer.visibility = View.GONE
-        // Every branch sets all three other containers, so switching from any earlier style leaves
-        // exactly one container visible. For example, VIEW shows only weekContainer.
-        when (style) {
-            CardStyle.INSTALL -> {
-                binding.weekContainer.visibility = View.GONE
-                binding.joinContainer.visibility = View.GONE
-                binding.animContainer.visibility = View.VISIBLE
-            }
-
-            CardStyle.VIEW -> {
-                binding.weekContainer.visibility = View.VISIBLE
-                binding.joinContainer.visibility = View.GONE
-                binding.animContainer.visibility = View.GONE
-            }
-
-            CardStyle.TEXT_JSON -> {
-                binding.textJoinContainer.visibility = View.VISIBLE
-                binding.weekContainer.visibility = View.GONE
-                binding.joinContainer.visibility = View.GONE
-                binding.animContainer.visibility = View.GONE
-            }
-
-            else -> {
-                binding.weekContainer.visibility = View.GONE
-                binding.joinContainer.visibility = View.VISIBLE
-                binding.animContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The values are matched by the when in updateUI, and JOIN is reached through its else branch.
+        val target = containerFor(style)
+        val previous = shownContainer
+        if (target === previous) return
+        if (previous == null) {
+            // The visibilities still come from the layout XML, so all containers are set once.
+            hideOthers(target)
+        } else {
+            previous.visibility = View.GONE
+        }
+        target.visibility = View.VISIBLE
+        shownContainer = target
+    }
+
+    /**
+     * Each style has exactly one container. For example, VIEW shows only weekContainer.
+     */
+    private fun containerFor(style: CardStyle): View = when (style) {
+        CardStyle.INSTALL -> binding.animContainer
+        CardStyle.VIEW -> binding.weekContainer
+        CardStyle.TEXT_JSON -> binding.textJoinContainer
+        else -> binding.joinContainer
+    }
+
+    private fun hideOthers(target: View) {
+        val containers = listOf<View>(
+            binding.textJoinContainer,
+            binding.weekContainer,
+            binding.joinContainer,
+            binding.animContainer
+        )
+        for (container in containers) {
+            if (container !== target) container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The values are matched by the when in containerFor, and JOIN is reached through its else
+     * branch.
      */
     enum class CardStyle {
         INSTALL, VIEW, JOIN, TEXT_JSON
